A detector for this oximeter can be told which measurement was read last, but only when it is constructed. An app that keeps one detector across several taps therefore goes on handing over the starting measurement, however many newer ones it has stored since. The app should be able to update that last-read measurement on an existing detector, and to drop it so that the next read starts with none. The accepted ranges should match those at construction, and a rejected update must leave the previous values in place. Existing constructors must behave as they do now.

The detector keeps four fields for the last measurement already read: sequence number, SpO2, pulse rate and date. The comment above them says that the date stays null unless the four-argument constructor ran, and that constructor is where all four are filled in. When data is read, a non-null date selects the read that takes the stored values, and a null date selects the read without arguments. Nothing in that arrangement lets the three numbers move once the object exists.

That matters because the stored values are a moving target. Take a detector built with 1, 980, 74 and a time of eight o'clock, which is how one caller already builds it. Suppose the app then stores a newer measurement with sequence number 5, SpO2 970 and pulse rate 80. On the next tap the present code still passes 1, 980, 74 and eight o'clock. The tag class probably uses those values to decide where to start, so the app would likely get measurements it already has.

The workaround is to build a fresh detector after every read. Detectors are created in arrays together with detectors for other devices, so swapping one probably means registering the whole set again. Changing the Calendar in place is the only other lever, since it is kept by reference, but that moves the date and leaves the three numbers behind. A method on the detector that replaces all four values together is the direct answer. I prefer it to four separate setters, because the values describe one measurement and make no sense when mixed.

I don't want the detector to advance the values by itself after a successful read. It can't know whether the app has actually saved what it received, and moving on too early could skip measurements. The app decides when a measurement counts as read, so the call belongs to the app.

The range checks should exist once. I let the four-argument constructor call setLastReadData and then set the read type to READ_DATA, so construction accepts and rejects exactly what it does today. The checks come before any assignment, so a bad call leaves the earlier values alone: with 1, 980, 74 stored, passing a sequence number of 70000 throws IllegalArgumentException and the next read still uses 1, 980, 74. The method is final because the constructor calls it, and an override would otherwise run on a half-built object.

A null date is rejected, so replacing values can never bring the detector back to the state of having no last measurement. clearLastReadData covers that, for instance when the app has discarded its stored measurements. It resets the numbers to 0 and the date to null, which selects the read without arguments again. Neither method touches the read type. The newest-data read passes zeros and a null date whatever is stored, so stored values only matter for READ_DATA, and the Javadoc should say so.

Once the values can change, timing becomes a concern. The read probably runs on a different thread from the one on which the app stores results. Checking mDate and then reading the fields again for the call could mix two measurements, or pass a null date after a clear. So both new methods are synchronized, and the read copies the four values into locals under the same lock before testing the date. The lock is released before the tag is contacted, so an update need not wait for the transfer. The Calendar is still shared by reference, as it is now, so a caller that mutates it in place remains responsible for that. The field comment has to change as well, since the constructor is no longer the only source of a date.

A test should pin down four things: after an update the read receives the new four values; after a clear it uses the read without arguments; a rejected update keeps the old values; and an update on a detector created for newest data leaves that read unchanged. The limits deserve checks at 0 and 65535 for the sequence number, with -1 and 65536 refused, both through the constructor and through the new method.

@@ -44,8 +44,9 @@
     private int mReadType = READ_DATA;
 
     /**
-     * These four fields describe the last data already read. mDate stays null unless the
-     * four-argument constructor ran, and detect() uses that null to choose the no-argument read.
+     * These four fields describe the last data already read. They are set by the four-argument
+     * constructor or setLastReadData(), and reset by clearLastReadData(). detect() uses a null
+     * mDate to choose the no-argument read. Access is guarded by the lock of this object.
      */
     private int mSequenceNum = 0;
     private int mSpO2 = 0;
@@ -96,6 +97,24 @@
      * @param dateTime The date data of the latest data read from the target already.
      */
     public PulseOximeterZsNs05Detector(int sequenceNum, int spO2, int pulseRate, Calendar dateTime) {
+        setLastReadData(sequenceNum, spO2, pulseRate, dateTime);
+        mReadType = READ_DATA;
+    }
+
+    /**
+     * Replaces the latest data already read from the target, for the reads that follow.
+     * The type of data to read is not changed; the values are used only with {@link #READ_DATA}.
+     *
+     * Note: The ranges are those of the four-argument constructor. If a parameter is out of range,
+     * the IllegalArgumentException (RuntimeException) is thrown and the previous values are kept.
+     *
+     * @param sequenceNum The Sequence Number data of the latest data read from the target already.
+     * @param spO2 The SpO2 (%) data value of the latest data read from the target already.
+     * @param pulseRate The Pulse Rate (bpm) data value of the latest data read from the target already.
+     * @param dateTime The date data of the latest data read from the target already.
+     */
+    public final synchronized void setLastReadData(int sequenceNum, int spO2, int pulseRate,
+            Calendar dateTime) {
         // The limits are inclusive: sequenceNum 0 to 65535, spO2 0 to 1000, and pulseRate 0 or
         // more.
         if (sequenceNum < 0 || sequenceNum > 65535) {
@@ -110,13 +129,23 @@
         if (dateTime == null) {
             throw new IllegalArgumentException();
         }
-        mReadType = READ_DATA;
         mSequenceNum = sequenceNum;
         mSpO2 = spO2;
         mPulseRate = pulseRate;
         // The Calendar is kept by reference, so changes the caller makes before detect() runs are
         // used in the read.
         mDate = dateTime;
+    }
+
+    /**
+     * Forgets the latest data already read from the target. The reads that follow with
+     * {@link #READ_DATA} are done as if no data had been read before.
+     */
+    public final synchronized void clearLastReadData() {
+        mSequenceNum = 0;
+        mSpO2 = 0;
+        mPulseRate = 0;
+        mDate = null;
     }
     
     /* Override */
@@ -140,9 +169,20 @@
                         // newest-data read; no stored baseline is passed.
                         po.readPulseOximeterData(0, 0, 0, null, false, false);
                     } else {
-                        if (mDate != null) {
-                            po.readPulseOximeterData(mSequenceNum, mSpO2, mPulseRate,
-                                    mDate, true, false);
+                        // Copied under the lock so that the four values belong together.
+                        int sequenceNum;
+                        int spO2;
+                        int pulseRate;
+                        Calendar date;
+                        synchronized (this) {
+                            sequenceNum = mSequenceNum;
+                            spO2 = mSpO2;
+                            pulseRate = mPulseRate;
+                            date = mDate;
+                        }
+                        if (date != null) {
+                            po.readPulseOximeterData(sequenceNum, spO2, pulseRate,
+                                    date, true, false);
                         } else {
                             // No previously read data known
                             po.readPulseOximeterData();
